Moving the highlight in the storage-variant list is heavier than it needs to be. Every tap rebinds every row and builds a fresh click listener for each one, even though only the old and new highlighted rows change. Selection changes should redraw just the affected rows, and binding should allocate nothing per row. Taps must still report the tapped row's index.

Today a tap runs in a loop. The listener set in onBindViewHolder reports the position captured at bind time. The host's PropertiesSelection1 then calls addAll with list_variant_storage, list_variant_ram and the new index, which are probably the same list objects the adapter was built with. addAll stores them and calls notifyDataSetChanged. That rebinds every visible row, and each rebind allocates a new anonymous View.OnClickListener. With three storage rows highlighted at 0, tapping the third row reports 2, and then all three rows are rebound and three listeners are created, although only rows 0 and 2 change background.

I see two causes and fix both. First, addAll cannot tell a pure selection change from new data, so it always takes the full-redraw path. I remember the previous selected_position and check whether both incoming references are identical to the ones already held. If they differ, I keep notifyDataSetChanged. If they are the same, only the highlight can have moved, so I call notifyItemChanged for the old index and the new index, each only when it lies within 0..getItemCount()-1. When the index did not move, I notify nothing. The bounds check matters because selected_position may be -1 or otherwise out of range, as the field comment allows. In the example above, the same tap now rebinds only rows 0 and 2. Starting from -1 and tapping row 1 rebinds only row 1.

Second, I install the click listener once per inflated view in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time instead of capturing the bind position. A recycled view then always reports the row it currently shows. This is more correct than the captured value and avoids the per-bind allocation. After a full redraw, the position can briefly be RecyclerView.NO_POSITION until the next layout. A tap in that window is ignored rather than reporting a stale index. That is the only difference in how taps are reported that a caller could notice. The unchecked use of propertiesInterface stays as it is, so the registration requirement is unchanged.

I considered diffing list contents or comparing sizes to decide on the narrow path. Identity is cheap, and it matches how the host probably reuses its lists. A caller that mutates the same list objects in place and then calls addAll would now get only the two-row redraw. That still has to be checked against the fragment, and I document the rule in the addAll comment and the class header, whose "redraws every row" wording would otherwise become false.

A test should pin down several cases. With the same lists, moving from 0 to 2 notifies exactly positions 0 and 2. Moving from -1 to 1 notifies only 1. Passing the same index notifies nothing. New list references trigger a full data-set change. Finally, tapping a rebound recycled row reports its current adapter position.

@@ -3,7 +3,8 @@
  * selected_position. A tap reports the row's index to the PropertiesInterface1 registered through
  * PropertiesAdapterInterfaceCallback1. The adapter never changes its own selection, so the host
  * moves the highlight by calling addAll with a new position, which swaps in the lists and redraws
- * every row. The callback must be registered before the first tap.
+ * only the rows whose highlight changed when the lists are the ones already held, or every row
+ * otherwise. The callback must be registered before the first tap.
  */
 package com.belrorix.customer.Adapters;
 
@@ -45,7 +46,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_productproperty, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per inflated row instead of one per bind; it reads the row's index at tap
+        // time, so a recycled view reports the row it shows now. Tapping the third row reports 2.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Right after a full redraw the index may not be known yet; such a tap reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    propertiesInterface.PropertiesSelection1(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +74,6 @@
             viewHolder.lyt_item.setBackgroundResource(R.drawable.properties_bgrnd);
         }
         viewHolder.itemView.setTag(position);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured when this row was bound; tapping the third row
-                // reports 2.
-                propertiesInterface.PropertiesSelection1(position);
-            }
-        });
     }
 
     @Override
@@ -78,16 +83,33 @@
     }
 
     /**
-     * Stores the given list references as they are, then redraws all rows because the highlighted
-     * row may have moved.
+     * Stores the given list references as they are. When both references are the ones already
+     * held, only the highlight can have moved, so just the previously and newly highlighted rows
+     * are redrawn; any other call redraws all rows. A caller that changes list contents in place
+     * must pass new list objects to get a full redraw.
      */
     public void addAll(List<ProductVariantResponse.InternalStorage> list_storage, List<ProductVariantResponse.Ram> list_ram, int selected_position)
     {
+        boolean same_lists = this.list_storage == list_storage && this.list_ram == list_ram;
+        int previous_position = this.selected_position;
         this.list_storage = list_storage;
         this.list_ram=list_ram;
         this.selected_position = selected_position;
 
-        notifyDataSetChanged();
+        if (!same_lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous_position == selected_position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous_position >= 0 && previous_position < count) {
+            notifyItemChanged(previous_position);
+        }
+        if (selected_position >= 0 && selected_position < count) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     /**
